A foreground check can still report its result after it has been withdrawn. If a second check is started while one is pending, cancelling stops only the second, and the first still calls its callback. Cancelling just as a check finishes is also too late, because the answer already queued for the main thread is delivered anyway. The app can then be told about a moment that has passed, after the user has already returned. Once a check is cancelled or superseded by a newer one, its callback should never fire; only the latest check may report.

startCheck builds a Runnable, stores it in checkTask, schedules it with a 2000 ms delay and keeps the handle in checkFuture. When the Runnable runs, it asks topAppProvider for the answer on the scheduler's thread and posts a second Runnable to mainHandler, which calls onCheckResult. cancelCheck passes checkFuture to cancelFuture and sets the field to null. That looks complete, but it leaves two ways for a withdrawn check to speak.

The first is overwriting. startCheck assigns checkFuture without looking at what was there, so a second start drops the only handle to the first task. Say check A starts at 0 ms, check B at 500 ms, and cancelCheck comes at 1000 ms. Today B is cancelled, but A still runs at 2000 ms and its callback receives a result. With the new lines, starting B withdraws A first, the cancel at 1000 ms withdraws B, and neither callback is called.

The second is the hop to the main thread. Suppose a check starts at 0 ms, runs at 2000 ms and posts its result while the main thread is busy, with a lifecycle callback that calls cancelCheck already ahead in the queue. cancelCheck runs, but cancelling a future that has finished does nothing to the message already posted, so onCheckResult still follows. The same holds if the cancel arrives while the lookup is in progress: an interrupt probably does not stop it, and nothing before the post asks whether the answer is still wanted. Under the new lines the posted Runnable finds that checkTask is no longer its own task and returns without calling the callback.

So cancelling the future is necessary but not sufficient, and the decision has to be made at the moment of delivery. checkTask already holds the identity I need: startCheck sets it to a fresh Runnable each time. If cancelCheck clears it, then "checkTask is still me" means exactly "I am the latest check and nobody withdrew me". I pass the task to a small private method, postResult, which compares the two on the main thread just before reporting. Another route is mainHandler.removeCallbacks on the posted Runnable, but that needs another field and still misses a cancel that lands between the lookup and the post. A counter would work as well, yet it would only duplicate what the existing field can say.

For the overwriting case, startCheck calls cancelCheck before it creates the new task. I keep that call inside the existing condition, so a start with a null context, a null callback or the switch off remains a no-op and leaves an earlier pending check alone. On the very first start checkFuture is null, so cancelFuture receives null. cancelCheck already does this today when it is called twice in a row, so cancelFuture probably tolerates it, but I still want to confirm that in the helper.

Callers notice one difference beyond the missing stale reports: two starts in a row now give one answer, to the second callback, counted from the second start. HXSecurityManager reaches startCheck and cancelCheck through the shared instance with the same arguments as before, so nothing there has to change. The signatures stay, and an undisturbed check still reports its result on the main thread.

Threading deserves a word. The comparison runs on the main thread, and the lifecycle callbacks that call cancelCheck run there too, so in that use a cancel that returns before delivery always wins. I make checkTask volatile so that a start or cancel from another thread is at least visible to the comparison. It does not make two simultaneous starts atomic, and I don't think that justifies a lock here. The null test around the post can go, since the enclosing condition already requires a callback and the parameter is final.

Tests should pin down four sequences: a lone check reports once; start, start, cancel reports nothing; start, start reports only to the second callback; and a cancel made after the lookup has finished but before the main looper is drained reports nothing. The last needs a controllable looper, and it is the one that fails if someone later trusts the future alone.

@@ -2,9 +2,9 @@
  * Decides, about two seconds after a check is started, whether the foreground package is this app
  * or one listed in a white-list database, and reports the answer on the main thread. init stores
  * the context and creates the database helper. startCheck schedules a task that asks
- * topAppProvider for the top package and consults isInWhiteList, and cancelCheck withdraws that
- * pending task. All callers share the single static instance, so its context, helper and pending
- * future act as global state.
+ * topAppProvider for the top package and consults isInWhiteList. cancelCheck or a newer startCheck
+ * withdraws that task, and a withdrawn check never reports. All callers share the single static
+ * instance, so its context, helper and pending future act as global state.
  */
 package com.evtanix.securitylib;
 
@@ -44,7 +44,12 @@
 
     public static final String INIT_FLAG_KEY = "need_init_whitelist";
 
-    public Runnable checkTask;
+    /**
+     * Task of the check that may still report, or null once it is cancelled. A result is delivered
+     * only while its own task is stored here. Volatile because startCheck and cancelCheck may be
+     * called off the main thread, where the result is delivered.
+     */
+    public volatile Runnable checkTask;
 
     /**
      * Bound to the main looper so results reach the callback on the UI thread, although the check
@@ -189,38 +194,53 @@
         // callback is then never called.
         if (context != null && callBack != null && HXSecurityConfig.isEnabled()) {
 
+            // Only the latest check may report, so an earlier one is withdrawn while its future is
+            // still known.
+            cancelCheck();
+
             checkTask = new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the scheduler's thread, which keeps the database lookup in
                     // isInWhiteList off the UI thread.
-                    final boolean success = topAppProvider.isTopAppAllowed(context);
-
-                    if (callBack != null) {
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callBack.onCheckResult(success);
-                            }
-                        });
-
-                    }
+                    boolean success = topAppProvider.isTopAppAllowed(context);
+                    postResult(this, callBack, success);
                 }
             };
-            // Runs once after a 2000 ms delay; a cancelCheck within that window means the callback
-            // never fires.
+            // Runs once after a 2000 ms delay; a cancelCheck or another check started before the
+            // result is delivered means the callback never fires.
             checkFuture = HexinThreadPool4Lib.getScheduledExecutor().schedule(checkTask, 2000, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * Called from lifecycle callbacks whenever one of this app's activities is created, started or
-     * resumed, which withdraws a check scheduled by an earlier pause.
+     * resumed, which withdraws a check scheduled by an earlier pause. startCheck calls it too,
+     * before it schedules a new check.
      */
     public void cancelCheck() {
+        // Cancelling the future cannot recall a result that is already posted; clearing the task
+        // makes postResult drop it.
+        checkTask = null;
         HexinThreadPool4Lib.cancelFuture(checkFuture, true);
         checkFuture = null;
+    }
+
+    /**
+     * Reports the result on the main thread, unless the given task has been cancelled or replaced
+     * by the time the result is delivered.
+     */
+    private void postResult(final Runnable task, final ActivityCheckCallBack callBack,
+                            final boolean success) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (checkTask == task) {
+                    callBack.onCheckResult(success);
+                }
+            }
+        });
     }
 
 
